Greying out a disabled POI toggle does needless view work: its background is torn down and rebuilt each time, even when it is already grey, which triggers extra layout passes. Make disabling, and checking while disabled, cheaper, with the same appearance as today.

Both places that grey the toggle first call setBackgroundResource(0) and then setBackgroundColor. The first call removes the current background, and on Android removing a background requests a layout. The second then finds no background, so it allocates a new ColorDrawable and, going from none to one, requests layout again. The disabling branch of setEnabled also resolves ultraUltraLightGreyColor_pressed twice, once for the background and once for the text. Callers do hit this: PoiActionTask calls both setEnabled and setChecked on its toggle.

The clearing step buys nothing, because setBackgroundColor replaces whatever background is present. If that background is already a ColorDrawable, it recolours it in place. I want one private method that resolves the grey once, sets the background, and sets the text only when asked. The flag matters: setChecked greys only the background today, while setEnabled(false) greys the text as well, and that difference has to stay. I prefer this to returning early when the enabled state is unchanged, since setEnabled also repaints according to the separate enabled field, and a repeated call may be what brings the visuals up to date.

Take a disabled toggle that is already grey, with setChecked(true) arriving and the parent leaving the background alone. Today the grey drawable is dropped, a second one is allocated and layout is requested; afterwards the existing drawable receives the same colour and no layout is requested by the background. For setEnabled(false) on a toggle showing the green drawable, today there is a removal, a new drawable and two colour lookups; afterwards there is one direct swap and one lookup.

Re-enabling is the edge to watch, because setBackgroundResource ignores a resource id it believes is already set. setBackgroundColor resets that remembered id itself, so the green drawable still comes back. A test should pin that down, along with the grey background after both calls, the text colour staying untouched by setChecked, and the same background instance surviving a repeated disable. The parent probably does not override the background setters, which is worth checking.

@@ -52,9 +52,19 @@
 
         // isEnabled is the View state, separate from the enabled field the parent checks.
         if (! isEnabled()) {
-            setBackgroundResource(0);
-            setBackgroundColor( ColorCompat.getColor(getContext(), R.color.ultraUltraLightGreyColor_pressed) );
+            paintDisabledGrey(false);
         }
+    }
+
+    /**
+     * Greys out the background, and the text as well when withText is true.
+     * The old background is not cleared first: setBackgroundColor replaces it, or recolours it in
+     * place when it is already a plain colour, which avoids extra layout requests.
+     */
+    private void paintDisabledGrey(boolean withText) {
+        int grey = ColorCompat.getColor(getContext(), R.color.ultraUltraLightGreyColor_pressed);
+        setBackgroundColor(grey);
+        if (withText) setTextColor(grey);
     }
 
     @Override
@@ -65,9 +75,7 @@
         // parent, so it bypasses this override.
         if (this.enabled) {
             if (! enabled) {
-                setBackgroundResource(0);
-                setBackgroundColor( ColorCompat.getColor(getContext(), R.color.ultraUltraLightGreyColor_pressed) );
-                setTextColor( ColorCompat.getColor(getContext(), R.color.ultraUltraLightGreyColor_pressed) );
+                paintDisabledGrey(true);
             } else {
                 // Re-enabling restores the checked background only when both drawables are set;
                 // text colors are restored to the checked state.
